The place search can show matches for text the user has already changed. When an earlier search answers after a later one, its results replace the right list, and the check meant to drop them does not notice. A search that fails is no better: the progress view stays up forever, as if the answer were still coming.

Only the outcome of a search for the latest text should reach the screen. A failed search should end the progress view and look like one that found nothing, without keeping rows from an earlier text.

The guard at the top of onPoiSearched compares mSearchingStr with the text in the search box. Both describe the present: mSearchingStr holds the latest text and the box holds what is typed now. Neither says which text the arriving result was searched for. So the comparison is true nearly all the time, and the comment above it promises something the code does not deliver.

Say the user types "ca" and then "car", and the answer for "car" comes back first. When the answer for "ca" arrives, mSearchingStr is "car" and the box is "car", so the guard lets it through. The adapter gets the keyword "car" and the rows for "ca", and nothing corrects that until the text changes again. Clearing the box has the same hole: "" equals "", so a late answer still gets through and can bring up the empty view over a blank search box.

The second fault is in the same method. Everything it does for the screen sits inside the branch for code 1000. With any other code, for example 1802, the method returns without touching the progress view. The user cannot tell a failed search from a slow one, and the adapter still holds whatever an earlier text found.

The cause of the first fault is that the fragment itself is the listener for every search, so the text is lost by the time the answer arrives. I want each search to carry its own text. Reading the query back from the PoiResult is tempting, but a failed search may well come with no usable result object, and failures need the same staleness check as successes. Detaching the listener from the previous PoiSearch depends on how the library treats an answer already on its way. A small listener created per search, remembering its text, depends on neither.

That listener compares its text with mSearchingStr and passes the outcome to the fragment's own onPoiSearched only when they match. For the late "ca" answer it compares "ca" with "car" and stops there; for the "car" answer it forwards. After clearing, "car" does not equal "" and is dropped as well. Forwarding lets the fragment keep its public callback methods, so its type does not change for anyone. The clear and cancel ClickHandler, which the layout binding refers to by name, is not involved.

I keep the comparison with the box, because it does cover one narrow case: the box can already hold newer text that the change stream, delivered through the main-thread scheduler, has probably not passed on yet. An outcome arriving in that gap is out of date too. The comment just has to say that this is what the check is for, since the per-search listener now does the rest.

For failures, I hide the progress view before looking at the code, and treat any code other than 1000 as an empty list. With 1802 for "car", the progress view goes, the empty view appears and the adapter receives no rows. Hiding only the progress view would leave rows for an older text under the new one, which is the first fault again by another road. A separate failure message would be more exact, but it needs new wording in the resources, so I accept that a failure looks like no matches. A successful search shows the same list or empty view as today.

One case stays loose: typing "ca", "car" and then "ca" again starts two searches with equal text, and either may be accepted, the last one winning. Both answer the text on screen, so I leave that. A test should deliver the answers for "car" and "ca" in reverse order and expect only the "car" rows, deliver an answer after clearing and expect no empty view, and deliver a code other than 1000 with a null result, expecting the progress view gone, the empty view shown and no rows.

@@ -2,8 +2,9 @@
  * A place-search screen: each change to the search box runs an AMap POI search in the selected
  * city and lists the matches, and the keyboard's search action hands the typed text to the host.
  * The host supplies a Listener through setListener; it receives item taps, the search action and
- * cancel, and must be set before any of these happen. mSearchingStr holds the latest text and is
- * used to drop results that belong to older text. A keyword given through setKeyword before the
+ * cancel, and must be set before any of these happen. mSearchingStr holds the latest text, and the
+ * outcome of a search for any other text is dropped. A search that fails is shown like one without
+ * matches. A keyword given through setKeyword before the
  * view is created is placed in the box, which starts a search for it.
  */
 package com.alvotra.android.fragment;
@@ -118,8 +119,9 @@
                 query.setPageSize(100);
                 query.setPageNum(0);
                 PoiSearch poiSearch = new PoiSearch(mContext, query);
-                // Results come back through onPoiSearched on this fragment.
-                poiSearch.setOnPoiSearchListener(SetCarLocationSearchFragment.this);
+                // Each search gets its own listener, which knows the text it was started for and
+                // passes the outcome on to onPoiSearched only while that text is the latest.
+                poiSearch.setOnPoiSearchListener(new SearchCallback(s));
                 poiSearch.searchPOIAsyn();
             }
 
@@ -179,26 +181,50 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // Results for text that is no longer in the box are dropped, so a slow earlier search
-        // cannot overwrite a newer one.
+        // The box may already hold newer text that the change stream has not delivered yet; the
+        // outcome is out of date then and is dropped.
         if(!mSearchingStr.equals(mBinding.etSearch.getText().toString())){
             return;
         }
-        // Only code 1000 is handled; on any other code nothing changes and the progress view stays
-        // visible.
-        if (errorCode == 1000) {
-            ArrayList<PoiItem> list = poiResult.getPois();
-            mBinding.layoutProgress.setVisibility(View.GONE);
-            // The empty view shows when the result list is empty.
-            mBinding.layoutEmpty.setVisibility(Utils.isEmpty(list) ? View.VISIBLE : View.GONE);
-            mAdapter.setKeyword(mSearchingStr);
-            mAdapter.setData(list);
-        }
+        // The search is over whatever its code is.
+        mBinding.layoutProgress.setVisibility(View.GONE);
+        // Only code 1000 carries results. Any other code counts as no matches, so that rows found
+        // for an earlier text do not stay in the list.
+        ArrayList<PoiItem> list = errorCode == 1000 ? poiResult.getPois() : new ArrayList<PoiItem>();
+        // The empty view shows when the result list is empty.
+        mBinding.layoutEmpty.setVisibility(Utils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        mAdapter.setKeyword(mSearchingStr);
+        mAdapter.setData(list);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Listener of a single search; it drops the outcome once the search box has moved on to
+     * another text.
+     */
+    private class SearchCallback implements PoiSearch.OnPoiSearchListener {
+
+        private final String mSearchedText;
+
+        SearchCallback(String searchedText) {
+            mSearchedText = searchedText;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int errorCode) {
+            if (mSearchedText.equals(mSearchingStr)) {
+                SetCarLocationSearchFragment.this.onPoiSearched(poiResult, errorCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     public class ClickHandler {
